Handle volume display units and stored unit/decimal combinations that the module does not know, without leaving things half done. Today an unsupported unit still triggers the change confirmation, and accepting it marks the meter for reset although the write is then refused. Cancelling hides the refusal altogether. An unsupported unit should be refused with the existing unknown-value error before the user is asked and before the reset mark is set. A failed read should leave the passed-in parameter untouched, options included, and a write should store nothing until every field has been encoded.

The weakness here is one of ordering. The module already knows how to refuse a unit it cannot map: setRawValue looks the unit up with searchByDimension and throws ParameterUnknownValueException when nothing matches. The trouble is that on the way through setValue this lookup is the last thing to happen, so whatever comes before it has already taken effect when the refusal arrives.

What comes before it matters. When the reset flag is not yet set, setValue shows the confirmation popup and, on Ok, calls storeResetMeterOnWrite(true). Only then does it reach setRawValue. A unit without an enum entry therefore makes the user confirm a change that cannot happen, and the flag stays behind afterwards. The flag also suppresses the popup, so the next valid unit would be written with no question asked, on the strength of a confirmation given for something else.

Take a unit with no matching entry, a flag that is false and a user who clicks Ok. Under the present lines the popup appears, the flag becomes true, and then ParameterUnknownValueException is thrown with the unit as detail. Under the new lines the same exception with the same detail is thrown first, no popup appears and the flag is still false. If the same user cancels instead, the present code returns quietly and the caller never learns that the unit was bad; the new code throws in that case too. That is a visible difference for a caller, and I think it is the right one, because whether a unit is supported should not depend on which button was pressed.

For a supported unit the sequence in setValue stays as it is. The check passes, the flag is consulted, the popup is shown if needed, Ok stores the flag and the write follows. Cancel still returns with nothing written and no exception. If the flag is already true, an unsupported unit throws just as it does now, since the popup is skipped and the lookup is reached directly.

I considered storing the flag after the write instead of checking up front. That would keep the flag clean on a refused unit, but the user would still be asked about an impossible change, and Cancel would still hide the error. It would also open the opposite gap: a failure between the two steps could leave a new unit in RAM without the reset mark. Keeping the flag ahead of the write is the more cautious order, so I leave it there and move only the validation.

To check early I need the lookup and its exception in one place that has no side effects. I pull it out of setRawValue into a small private helper, resolveDimension, and call it from both methods. setValue ignores the returned entry, and setRawValue resolves the unit again. Passing the entry along would save one lookup, but setRawValue carries the RawSetter annotation and is probably called by the framework on its own, so it has to keep its signature and its own check in any case.

The write has a smaller version of the same problem. setRawValue stores NUMERATORV, then UNITVG, and only afterwards encodes KOMMAV with setTypeB. Should that encoding ever throw, RAM would hold the new numerator and unit beside the old decimal setting. Whether setTypeB can actually fail for any value the enum supplies still has to be checked, but preparing all three values first costs nothing and closes the gap. The store order stays NUMERATORV, UNITVG, KOMMAV, and the bytes are built the same way: an entry whose getUnitvg is 1 still gives 'g' and '1' for NUMERATORV and a single byte 1 for UNITVG. This is not a transaction, though; a RAM setter that itself throws midway could still leave a partial update.

On the reading side, getValue clears and refills the option list before it decodes the current RAM contents, and the existing comment already admits that decoding can throw at that point. Suppose UNITVG and KOMMAV decode to 7 and 9 and no entry matches that pair. Today the incoming object ends up with a rebuilt list next to whatever selection and read-only state it had before. With the new order getRawValue runs first, the exception leaves the method at once, and the object is exactly as it was handed in. PLEV is decoded up front for the same reason.

I do not want to swallow the read failure or substitute a default unit. Showing some plausible unit for a meter whose fields do not decode would be misleading, and a user might then confirm it. The exception stays, and only its side effects go. One consequence deserves attention: a caller that catches the exception and passes in a fresh object no longer finds seven options in it. I doubt that anything relies on that, but callers that catch this exception should be checked for it.

For a readable pair the result does not change. The list is still cleared and refilled, the decoded unit becomes the selection, setReadOnly(false) is still called before the PLEV comparison, and the only difference is that the values come from locals read a moment earlier. Nothing in the refill touches ramData, so reading early cannot produce a different answer.

Some comments have to follow. The class header describes the order of reading and writing, the remark about the option list being already rebuilt becomes false, and the one on the cancel branch should say that it concerns a valid unit. I also document the refusal on getValue and setValue, because the timing of the exception is now something a caller can count on.

Tests should pin the ordering rather than just the exception. With an unsupported unit and the flag false, the popup service must never be called, the flag must remain false and no RAM setter may run. With a supported unit, Ok must set the flag and store all three fields, while Cancel must do neither. For reading, an unknown pair must throw and leave a prefilled parameter's options, selection and read-only state as they were, and a known pair must still give seven options with the decoded unit selected.

@@ -1,10 +1,11 @@
 /*
  * Converts the volume display setting between one selectable dimension unit and the RAM fields
  * UNITVG, KOMMAV and NUMERATORV. Reading decodes UNITVG and KOMMAV and finds the matching enum
- * entry; writing looks the unit up the other way and stores all three fields. getValue fills seven
- * options, selects the decoded value and makes the parameter read-only when PLEV is 1. setValue
- * gates the write behind a user confirmation popup, which is skipped once the reset-meter-on-write
- * flag has been set.
+ * entry; writing looks the unit up the other way, encodes all three fields and only then stores
+ * them. getValue decodes the current value first, then fills seven options, selects the decoded
+ * value and makes the parameter read-only when PLEV is 1. setValue refuses a unit without an enum
+ * entry, then gates the write behind a user confirmation popup, which is skipped once the
+ * reset-meter-on-write flag has been set.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -52,12 +53,8 @@
 	 */
 	@Annotations.RawSetter(EnumParameters.DISPLAY_UNIT_KOMMA_VOLUME)
 	private void setRawValue(final SelectableDimensionUnit value) {
-		// The unit is mapped back to an enum entry; an unknown unit throws with the unit as
-		// detail.
-		final EnumDisplayUnitKommaVolume dukv = EnumDisplayUnitKommaVolume.searchByDimension(value);
-		if (dukv == null) {
-			throw new ParameterUnknownValueException(new Object[] { value });
-		}
+		// The unit is mapped back to an enum entry before any RAM field is touched.
+		final EnumDisplayUnitKommaVolume dukv = resolveDimension(value);
 
 		//depending on UNITVG set NUMERATORV to m oder gal 
 		HexString hwNumerator = new HexString(new int[] {0x0, 0x01});
@@ -67,18 +64,48 @@
 			//Gallon -> "g1"
 			hwNumerator = new HexString(new int[] {'g', '1'});
 		}
-		ramData.setNUMERATORV(hwNumerator);
 		// UNITVG is stored as one byte, keeping only the low 8 bits of the enum value.
-		ramData.setUNITVG(new HexString(new byte[] { (byte) dukv.getUnitvg() }));
+		HexString unitvg = new HexString(new byte[] { (byte) dukv.getUnitvg() });
 		// KOMMAV goes into a one-byte buffer through setTypeB rather than a direct byte cast,
 		// matching the type B decoding in getRawValue.
 		HexString kommav = new HexString(new byte[1]);
 		kommav.setTypeB(Long.valueOf(dukv.getKommav()), true);
+
+		// All three values are encoded by now, so a failure while encoding cannot leave a new
+		// NUMERATORV or UNITVG next to the old KOMMAV.
+		ramData.setNUMERATORV(hwNumerator);
+		ramData.setUNITVG(unitvg);
 		ramData.setKOMMAV(kommav);
 	}
 
+	/**
+	 * Finds the enum entry for a dimension unit. Touches neither RAM nor the reset flag, so it can
+	 * run ahead of the user confirmation.
+	 * @param value SelectableDimensionUnit
+	 * @return the matching entry, never null
+	 * @throws ParameterUnknownValueException if no entry has this unit, with the unit as detail
+	 */
+	private static EnumDisplayUnitKommaVolume resolveDimension(final SelectableDimensionUnit value) {
+		final EnumDisplayUnitKommaVolume dukv = EnumDisplayUnitKommaVolume.searchByDimension(value);
+		if (dukv == null) {
+			throw new ParameterUnknownValueException(new Object[] { value });
+		}
+		return dukv;
+	}
+
+	/**
+	 * Fills the given parameter with the options, the current selection and the read-only state.
+	 * @param parameterValue parameter to fill, left unchanged if the current value is unknown
+	 * @return the same parameter object
+	 * @throws ParameterUnknownValueException if UNITVG and KOMMAV match no known unit
+	 */
 	@Annotations.ParameterGetter(EnumParameters.DISPLAY_UNIT_KOMMA_VOLUME)
 	public ISingleSelectionParameterValue<SelectableDimensionUnit> getValue(ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue) {
+
+		// Decoding current RAM can throw for an unknown pair, so everything is read before the
+		// incoming object is touched.
+		final SelectableDimensionUnit selection = this.getRawValue();
+		final int plev = ramData.getPLEV().getTypeC(false).intValue();
 
 		// Cleared before refilling so repeated calls give exactly seven options: four m3 steps,
 		// then gal with 100, 10 and 1.
@@ -91,11 +118,8 @@
 		parameterValue.getPossibleValues().add(EnumDisplayUnitKommaVolume.GAL_10.getDimensionUnit());
 		parameterValue.getPossibleValues().add(EnumDisplayUnitKommaVolume.GAL_1.getDimensionUnit());
 
-		// Decoding current RAM can throw for an unknown pair, after the option list is already
-		// rebuilt.
-		parameterValue.setSelection(this.getRawValue());
+		parameterValue.setSelection(selection);
 
-		int plev = ramData.getPLEV().getTypeC(false).intValue();
 		// Writable is set explicitly because the incoming object may still be read-only from an
 		// earlier call.
 		parameterValue.setReadOnly(false);
@@ -107,16 +131,27 @@
 		return parameterValue;
 	}
 
+	/**
+	 * Writes the unit after the user has confirmed the change.
+	 * @param parameterValue parameter the unit belongs to
+	 * @param value SelectableDimensionUnit
+	 * @throws ParameterUnknownValueException if the unit is not supported; the user is not asked
+	 *         and the reset flag keeps its state
+	 */
 	@Annotations.ParameterSetter(EnumParameters.DISPLAY_UNIT_KOMMA_VOLUME)
 	public void setValue(final ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue, final SelectableDimensionUnit value) {
+		// An unsupported unit is refused here, before the popup and before the flag is stored.
+		resolveDimension(value);
+
 		// Once a confirmation has stored the flag, this branch is skipped for all later writes.
 		if (!simpleParameterValues.retrieveResetMeterOnWrite()) {
 			boolean doit = popUpService.showUserConfirmationPopUp(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumDeviceMessage.ASK_CHANGE_UNIT_KOMMA));
 			if(doit) {
-				//only call if user clicks on Ok in popup
+				//only call if user clicks on Ok in popup, the unit is known to be supported here
 				simpleParameterValues.storeResetMeterOnWrite(true);
 			} else {
-				// If the user cancels, nothing is written and no exception reaches the caller.
+				// If the user cancels a supported unit, nothing is written and no exception
+				// reaches the caller.
 				return;
 			}
 		}
